Inserting a key into the int hash table can fail with "No free or removed slots available" while free slots remain, because probing may return to its start without visiting the whole table. An insert should fail only when the table really is full, as documented.

When the first probe does not settle the matter, findSlot walks backwards by step and stops as soon as next equals index. That only amounts to a full search when step and length have no common factor. If they share one, the walk closes after a fraction of the slots, and with firstRemoved still at -1 the method throws that the key set is full, although it has never looked at the other slots. Whether this happens depends on the capacity chosen elsewhere: a prime length probably never triggers it, but nothing in this loop requires one. IntToLongMap calls findSlot for its old keys in its allocate, so a false "full" there would probably abort a resize.

I keep the walk as it is and count the slots probed. When next comes back to the start of the walk with fewer than length slots probed, I begin another walk one slot lower, wrapping from 0 to length - 1. Slots that differ by less than the common factor lie on separate walks, so nothing is visited twice before all are covered. Forcing step to be coprime with length looks simpler, but it would move keys whose insertion works today. A lookup elsewhere that repeats the old sequence would then miss them.

Take length 6, key 4 and suppose step comes out as 2, with slots 4, 2 and 0 holding other keys and the rest free. Today the probes go 4, 2, 0, return to 4, and the exception is thrown. With the change the walk restarts at 3, finds it free, returns 3 and sets insertedNew to true. With length 7 and the same step, the walk already covers all seven slots, so the result is the same as before.

A removed slot on the first walk is still the one reused, but only after the remaining walks have been searched or a free slot met. That matters because the key may already sit on a later walk, and stopping early would store it twice. A test should pin down the length 6 case, a repeated call giving -4, and the exception once all slots hold other keys. Any separate lookup that stops after one walk still has to be checked, since it would not find a key stored on a later one.

@@ -112,11 +112,13 @@
 
       // Secondary probing step derived from the hash and the table size.
       final int length = this.keys.length;
-      // Probing moves backwards by step and stops on returning to index; if step shares a factor
-      // with length, it returns there before visiting every slot.
+      // Probing moves backwards by step. If step shares a factor with length, such a walk closes
+      // before visiting every slot; further walks then cover the remaining slots.
       final int step = CyclicIndex.wrapIndex(length, 2, hash, 1);
       int firstRemoved = -1;
       int current = index;
+      int start = index; // first slot of the current walk
+      int probed = 1; // distinct slots visited so far, including index
 
       while (true) {
          if (state == 2 && firstRemoved == -1) {
@@ -128,6 +130,12 @@
          int next = current - step;
          if (next < 0) {
             next += length;
+         }
+
+         // The walk closed early: begin the next one a slot lower, where nothing was probed yet.
+         if (next == start && probed < length) {
+            start = start == 0 ? length - 1 : start - 1;
+            next = start;
          }
 
          byte nextState = this.buffer[next];
@@ -148,14 +156,15 @@
             return -next - 1;
          }
 
-         // Keep probing until the sequence wraps back to the starting index.
-         if (next != index) {
+         // Keep probing until every slot has been visited.
+         if (probed < length) {
+            probed++;
             current = next;
             state = nextState;
             continue;
          }
 
-         // Probed all the way back to the start.
+         // Probed the whole table without meeting the key or a free slot.
          if (firstRemoved == -1) {
             // Reached only when every probed slot holds another key.
             throw new IllegalStateException("No free or removed slots available. Key set full?!!");
